Equipment groups are saved as whole lists per user and project, but they can only be read back one at a time, and only by someone who already knows the group's id. Nothing can ask which groups a project holds, or which are planned for a given day, so an offline overview of the inspection plan is not possible.

Please make both lists available: all groups of a user and project, and those whose plan date equals a given one. Order them by plan date, then number. No match or a failed query should give an empty list. Existing single lookups must behave as they do now.

The class stores groups per user and project, and its header says that lists are saved item by item and cleared per user and project. Reading is the odd one out. Both finders take an id, bind it into the where clause and hand back a single group. A caller who wants to know what is in the project, rather than look up something already identified, has no query to call.

The cause is in the shape of the two finders. Each has a while loop over the cursor, but the body of that loop returns on its first pass, so the loop never visits a second row. Even if the id condition were dropped from the SQL, the method could yield only one group. The need is therefore for queries without the id condition and for a reader that goes through the whole cursor.

I want two list methods. findGroupsByProject filters on userId and projectId, the same pair the table is organised around. findGroupsByPlanDate adds a planDate condition, which gives one day's plan. I considered a single method where a null plan date means every date, but the existing finders pass each argument through String.valueOf, so a null there becomes the text "null" and normally matches nothing. Giving null a second meaning in one method would be a trap, and two names state the intent plainly.

Another route would be to go through the inherited ORMLite dao and its query support. The finders here read through raw SQL and cursorToEntity, though, and that mapper already knows how to turn a row into a group. Staying with it means a group from a list is filled exactly like a group from a single lookup. It also keeps me from relying on how the entity's fields are annotated, which I would have to check first.

Writing the lists in the present style would mean copying the block that opens the database, runs the query, walks the cursor and closes it. That block already stands twice, differing only in the bound arguments. Four copies are too many to keep in step, so I put it once in a private queryGroups and let all four finders use it. Its firstOnly flag makes it stop after one row, so a single lookup still maps only the first match.

The single lookups have a contract I must not disturb. Today a match returns the mapped row, while no rows, a null cursor or any exception ends in a new blank group. A small private firstGroup keeps that: it takes the first element if there is one and otherwise creates a blank group. The barcode utility calls both lookups and stores the result in a variable directly, so it probably depends on never getting null. The signatures stay too, including the userName argument that is not bound into the query.

Failure needs a little thought for lists, because several rows can be read before something goes wrong. If an exception comes on the third row, two groups are already collected. Returning those would look like a complete but short plan, which is worse than nothing on an inspection overview. So the catch in queryGroups clears the list, and the caller gets an empty one. The same clearing covers the single lookups: if closing the cursor throws after a row is mapped, they return a blank group, just as they do at present.

The price is that an empty list does not tell a failed query from a project without groups. The blank group has the same ambiguity today, and the class swallows query exceptions in both finders. Throwing from the new methods alone would make two conventions live side by side in one class, so I keep the quiet one and state it in the header comment, which otherwise would still speak of two finders and a first matching row.

Order matters as soon as more than one row comes back, because SQL promises none without an order by. I sort by planDate and then number, held in one constant so both lists agree. cursorToEntity reads its fields as strings, and I assume the columns are text as well, so this is text order: a number "10" comes before "9". Dates sort chronologically only if they are saved year first, which should be checked against what the server sends. Casting numbers would be a guess, since they may well contain letters.

Take three rows for user "u1" and project "p1": id "7", number "B-2", planned "2024-05-01"; id "9", number "A-1", planned the same day; and id "7" again, planned "2024-05-02". Now findNameByIdAndPlanDate with id "7" and "2024-05-01" gives the B-2 group, and nothing gives the A-1 group unless the caller already knows "9". Afterwards, findGroupsByPlanDate for "2024-05-01" gives A-1 and then B-2, while the single lookup still gives B-2.

For the same data, findGroupsByProject gives three entries: A-1 and B-2 for the first day, then B-2 for the second. Id "7" appears twice on purpose, since select distinct only merges rows that are equal in every column and these differ in planDate. Collapsing them by id would hide a planned inspection. Asking for "2024-05-03" gives an empty list, whereas the single lookup with id "7" and that date gives a blank group, now as before.

The plan date comparison is plain equality, the same as in findNameByIdAndPlanDate. A caller who passes "2024-05-01 00:00" against a stored "2024-05-01" gets an empty list. I considered a prefix match, but then the list and the lookup could disagree about which groups belong to a day. Equal rules in both places are easier to reason about, and the comment on the new method says so.

A test should save the three rows above plus one for another user and one for another project, then check both lists for content and order, so that a missing condition or a lost order by shows up. It should check that an unknown date gives an empty list and not null. For the lookups it should pin that a known id gives a filled group and an unknown id a blank one, because their bodies change even though their results must not.

@@ -1,9 +1,9 @@
 /*
  * Stores inspection equipment groups per user and project in the InspectionEquGroupEntity table.
  * Lists are saved item by item through the ORMLite dao inherited from BaseDao and are cleared per
- * user and project with raw SQL. The two finders run raw queries on DatabaseHelper's readable
- * database and map the first matching row with cursorToEntity. When nothing matches or a query
- * fails, they return a blank group instead of null.
+ * user and project with raw SQL. All finders run raw queries on DatabaseHelper's readable
+ * database and map rows with cursorToEntity. When nothing matches or a query fails, the single
+ * lookups return a blank group and the list finders an empty list, never null.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class InspectionEquGroupDao extends BaseDao<InspectionEquGroupListEntity.InspectionEquGroupEntity, Long> {
+
+    // Keeps the groups of one day together; the values are compared as stored, not as dates.
+    private static final String LIST_ORDER = " order by planDate, number";
 
     public InspectionEquGroupDao() {
         super(DatabaseHelper.getInstance(), "InspectionEquGroupEntity", InspectionEquGroupListEntity.InspectionEquGroupEntity.class);
@@ -56,6 +59,29 @@
     }
 
     /**
+     * All groups of the user and project. A group planned for several dates appears once per date.
+     */
+    public ArrayList<InspectionEquGroupListEntity.InspectionEquGroupEntity> findGroupsByProject(
+            String customerId, String projectId) {
+        String execSql = "select distinct * from InspectionEquGroupEntity where userId=?" +
+                " and projectId = ?" + LIST_ORDER;
+        return queryGroups(execSql, new String[]{String.valueOf(customerId),
+                String.valueOf(projectId)}, false);
+    }
+
+    /**
+     * The groups of the user and project for one plan date, which must equal the stored value
+     * exactly, as in findNameByIdAndPlanDate.
+     */
+    public ArrayList<InspectionEquGroupListEntity.InspectionEquGroupEntity> findGroupsByPlanDate(
+            String customerId, String projectId, String planDate) {
+        String execSql = "select distinct * from InspectionEquGroupEntity where userId=?" +
+                " and projectId = ? and planDate = ?" + LIST_ORDER;
+        return queryGroups(execSql, new String[]{String.valueOf(customerId),
+                String.valueOf(projectId), String.valueOf(planDate)}, false);
+    }
+
+    /**
      * 查询实体类
      *
      * @param cursor
@@ -76,6 +102,41 @@
     }
 
     /**
+     * Runs a finder query and maps its rows in order; firstOnly stops after one row. Any exception
+     * gives an empty list, so a half-read result is never returned.
+     */
+    private ArrayList<InspectionEquGroupListEntity.InspectionEquGroupEntity> queryGroups(
+            String execSql, String[] args, boolean firstOnly) {
+        ArrayList<InspectionEquGroupListEntity.InspectionEquGroupEntity> groups =
+                new ArrayList<InspectionEquGroupListEntity.InspectionEquGroupEntity>();
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            Cursor cursor = db.rawQuery(execSql, args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        groups.add(cursorToEntity(cursor));
+                        if (firstOnly) {
+                            break;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            groups.clear();
+        }
+        return groups;
+    }
+
+    // The first matching group, or a new blank one when there is no row or the query fails.
+    private InspectionEquGroupListEntity.InspectionEquGroupEntity firstGroup(String execSql, String[] args) {
+        ArrayList<InspectionEquGroupListEntity.InspectionEquGroupEntity> groups = queryGroups(execSql, args, true);
+        return groups.isEmpty() ? new InspectionEquGroupListEntity.InspectionEquGroupEntity() : groups.get(0);
+    }
+
+    /**
      * id搜索设备名称
      *
      * @param contractId
@@ -88,25 +149,8 @@
         // query.
         String execSql = "select distinct * from InspectionEquGroupEntity where userId=?" +
                 " and id = ? and projectId = ?";
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery(execSql, new String[]{String.valueOf(customerId), String.valueOf(id),
-                    String.valueOf(contractId)});
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        // Returning from inside the loop still runs the inner finally, so the
-                        // cursor is closed whether or not a row is found.
-                        return cursorToEntity(cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        // Any exception, or a query with no rows, ends here with a new blank group.
-        return new InspectionEquGroupListEntity.InspectionEquGroupEntity();
+        return firstGroup(execSql, new String[]{String.valueOf(customerId), String.valueOf(id),
+                String.valueOf(contractId)});
     }
 
     /**
@@ -122,21 +166,7 @@
         // InspectProjectDao, so the caller's date format must match the saved one.
         String execSql = "select distinct * from InspectionEquGroupEntity where userId=?" +
                 " and id = ? and planDate = ? and projectId = ?";
-        try {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.rawQuery(execSql, new String[]{String.valueOf(customerId), String.valueOf(id),
-                    String.valueOf(planDate), String.valueOf(contractId)});
-            if (cursor != null) {
-                try {
-                    while (cursor.moveToNext()) {
-                        return cursorToEntity(cursor);
-                    }
-                } finally {
-                    cursor.close();
-                }
-            }
-        } catch (Exception e) {
-        }
-        return new InspectionEquGroupListEntity.InspectionEquGroupEntity();
+        return firstGroup(execSql, new String[]{String.valueOf(customerId), String.valueOf(id),
+                String.valueOf(planDate), String.valueOf(contractId)});
     }
 }
